When the hexagon-to-square morph looks wrong, TweenPath gives no clue why. Samples that could not be measured silently land at the origin, outlines running in opposite directions twist the shape, extra hexagon contours drop out between the endpoints, and a rate outside 0 to 1 overshoots unnoticed. Please make each of these show up as a warning in the device log, and offer the measured geometry and the end of the preview as debug detail that is off by default. The log must not flood during animation, and everything drawn or returned must stay as it is.

The morph depends on measurements taken once, at construction, and nothing about them is ever reported. If the hexagon or the square comes out badly, the first sign is a strange shape on screen, and by then the sizes and lengths that explain it are gone. I want the class to say what it measured and to speak up when a measurement cannot be right.

The clearest gap is in posTan. PathMeasure.getPosTan returns a Boolean, and the present code throws it away. It is false when there is no contour or the contour has zero length, and then the two arrays keep the zeros they are created with. By its position, the resulting PosTan is indistinguishable from a genuine sample at the origin.

Take a boxSize of 0. Every corner of the square falls on the same point, the contour has zero length, and all of its samples come back as 0,0 with no trace. With a hundred samples per outline, the new code counts 100 failures out of 200 and warns once, quoting both lengths so the faulty outline is obvious. The stored points are still 0,0. A warning per sample would bury the log in a hundred identical lines, so I count in a local variable and report after the loop.

The second weakness is direction. Sample i of the hexagon is paired with sample i of the square, so if the two outlines run opposite ways the polygon folds over itself midway. The square's direction is fixed by this class, but the hexagon is probably shared artwork that someone may redraw without thinking of the morph. A signed area over the samples settles the question cheaply: opposite signs mean opposite directions.

For a box of 100 the samples sit 4 units apart starting from the middle of the top edge, so they straddle each corner and cut off a triangle with legs of 2. That is 2 square units at each of four corners, giving 9992 instead of 10000, and the sign is negative because the walk goes left first. Only the sign matters to the check. A hexagon with a positive area triggers the warning, while one whose samples all failed has area 0, makes the product 0, and so does not add a misleading second message to the failure warning.

The third case is a hexagon path with more than one contour. PathMeasure starts on the first contour and stays there until told to advance, so the samples cover only that one. At a rate of exactly 0, however, computePath hands back pathHex itself, with everything in it. Any extra contour would therefore vanish on the first blended frame. Asking nextContour after sampling reveals this. It has to come last, because it moves pmHX on and its length would then describe another contour; the debug summary and the failure warning both read that length first.

In computePath, rates of exactly 0 and 1 return early, so whatever remains ought to lie strictly between them. Today 1.25 passes straight into the blend: a hexagon x of 40 against a square x of 0 yields -10, outside both outlines. The new code yields the same -10 and logs a warning with the rate. A rate of 0.25 gives 30 before and after, with no message. NaN fails the range test too, so it is also reported, which is useful because it spoils every coordinate.

I considered clamping the rate, since rendering already does so for its own counter. That would change what callers get, and an easing curve that overshoots on purpose would lose its effect. CollectionHeaderTweener passes its own animated value to computePath while drawing, so a bad rate probably arrives frame after frame. A flag on the instance limits the warning to the first occurrence, and the message says that it is not repeated so nobody takes a single line for a single event.

The severity split follows from who needs what. The four warnings describe conditions that distort the picture, so they go out at warning level without any switch. Lengths, sizes and start points are only of interest to somebody investigating, so they go through a small inline helper that asks Log.isLoggable first. Debug is normally disabled for a tag until it is turned on for that tag, and because the helper takes a lambda, the string is not even built in the ordinary case.

The preview in rendering deserves one line as well, when it arrives at the square. The clamp branch alone is a poor place for it: once tweenRate is 1, every later call adds 0.01, exceeds 1 and is clamped again, so a message there would repeat for as long as the view draws. I remember whether the rate was already 1 before the step and log only on the transition. Comparing after the clamp also covers a sum that happens to land exactly on 1. The drawing call precedes all of this and keeps its order.

Placement needs some care in Kotlin, since property initialisers and init blocks run in source order. The failure counter lives inside init, next to the function that increments it. The warning flag sits beside tweenRate, after init, which is safe because only computePath touches it. The area function works purely on the list it receives, and the tag is a compile-time constant, so both can be used while the object is still being constructed.

Tests should run where PathMeasure is real, on a device or with a shadowed platform. They should pin a box of zero producing one failure warning, a reversed hexagon producing the direction warning, and two calls with 1.25 producing one rate warning while the path bounds match the plain blend. A healthy construction followed by rates 0, 0.25 and 1 should log no warning, and 0 and 1 should still return pathHex and pathRect themselves. It still has to be checked that the stock hexagon runs the same way as the square; if it does not, the new warning is telling the truth about a twist that exists already.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.util.Log
 
 import com.linecorp.abc.vvid_view.ViewHost
 import com.linecorp.abc.vvid_view.ui.util.VColor
@@ -57,12 +58,17 @@
         pathRect.lineTo(       boxSize, 0f)
         pathRect.close()
 
+        // Samples that getPosTan could not measure (no contour, or zero length); they stay at 0,0.
+        var failed = 0
+
         fun posTan(pm:PathMeasure, i:Int, N:Int) : PosTan {
             val posArr = floatArrayOf(0.0f, 0.0f)
             val tanArr = floatArrayOf(0.0f, 0.0f)
             // Sample i lies at i/N of the contour length, so i = 25 of 100 is a quarter of the way
             // round; the tangent is stored, but computePath uses only the positions.
-            pm.getPosTan(pm.length * i / N.toFloat(), posArr, tanArr)
+            if (!pm.getPosTan(pm.length * i / N.toFloat(), posArr, tanArr)) {
+                failed++
+            }
             return PosTan(posArr[0], posArr[1], tanArr[0], tanArr[1])
         }
 
@@ -79,16 +85,74 @@
             pointsRect.add(rc)
         }
 
+        debug {
+            "sampled $N points per outline: boxSize=$boxSize hexHeight=$hexHeight" +
+                " hexSize=${rectF.width()}x${rectF.height()}" +
+                " hexLength=${pmHX.length} rectLength=${pmRC.length}" +
+                " hexStart=${pointsHex[0].posX},${pointsHex[0].posY}" +
+                " rectStart=${pointsRect[0].posX},${pointsRect[0].posY}"
+        }
+
+        if (failed > 0) {
+            Log.w(TAG, "$failed of ${2 * N} samples could not be measured and sit at 0,0:" +
+                " hexLength=${pmHX.length} rectLength=${pmRC.length}")
+        }
+
+        // Samples are paired by index, so both outlines have to run the same way round.
+        val areaHX = signedArea(pointsHex)
+        val areaRC = signedArea(pointsRect)
+        if (areaHX * areaRC < 0f) {
+            Log.w(TAG, "outlines run in opposite directions, the morph will twist:" +
+                " hexArea=$areaHX rectArea=$areaRC")
+        }
+
+        // Only the first contour is sampled. Keep this last: nextContour moves pmHX on.
+        if (pmHX.nextContour()) {
+            Log.w(TAG, "hexagon path has more than one contour, only the first one is morphed")
+        }
+
         paint = VColorPaint(VColor.systemBlack)
     }
 
+    private companion object {
+        const val TAG = "TweenPath"
+    }
+
+    // Builds the message only when debug logging is switched on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Area enclosed by the samples; its sign tells the direction. The square runs left from the
+    // midpoint of its top edge, so it is negative: about -9992 for a box of 100, corners being cut.
+    private fun signedArea(points: List<PosTan>): Float {
+        var sum = 0f
+        for (i in points.indices) {
+            val a = points[i]
+            val b = points[(i + 1) % points.size]
+            sum += a.posX * b.posY - b.posX * a.posY
+        }
+        return sum / 2f
+    }
+
     private var tweenRate = 0.0f
+
+    // Set after the first out-of-range rate, so that an animation does not flood the log.
+    private var rateWarned = false
 
     fun computePath(rate: Float):Path {
         // At the exact endpoints the stored Path objects themselves are returned, so callers share
         // them; any other rate builds a new Path.
         if (rate == 0f) return pathHex
         if (rate == 1f) return pathRect
+
+        // Such a rate is still blended: 1.25 with hex x 40 and square x 0 gives -10.
+        if (!rateWarned && rate !in 0f..1f) {
+            rateWarned = true
+            Log.w(TAG, "rate $rate is outside 0..1, further cases are not reported")
+        }
 
         val path = Path()
 
@@ -112,11 +176,15 @@
         paint.applyAlpha(0.5f)
 
         canvas.drawPath(computePath(tweenRate), paint)
+        val finished = tweenRate == 1.0f
         // Clamped at 1, so after about 100 calls it keeps drawing the square.
         tweenRate += 0.01f
         if (tweenRate > 1.0f) {
             tweenRate = 1.0f
         }
+        if (!finished && tweenRate == 1.0f) {
+            debug { "preview reached the square" }
+        }
     }
 
 }
